When building or copying a PriraTec entry goes wrong, the code gives little to work with. A missing required value is reported only by its bare name, such as "type", without saying which entry it was or, for a copy, which mask was used. A copy whose mask clears a field that has no argument says nothing at all. Make these failures identify the entry, and the mask and cleared fields for copies, and log a warning for such masks. Returned entries must stay the same, and no user content may appear in the diagnostics.

The constructor runs five null checks, on type, user, attachedImageUrl, reactionMap and status, and hands each one nothing but the parameter's name. If a bad entry arrives among many, the failure says that a type is missing but not whose. The id is right there as the first parameter and is never used for this, so the most useful fact about the broken entry is lost at the moment it matters.

The copy method repeats the same five checks with the same bare names. There the cause is nearly always the mask. As its comment says, clearing bit 4, 32, 64 or 4096 always makes a check fail, because those fields have no argument to fall back on. A label of "type" does not point at that. Someone reading the failure would look for a null type in the data when the real mistake is a number passed by the caller.

The quieter problem is a mask that clears an optional field. The line for isMine takes the source's value when bit 16384 is set and false otherwise. With that bit cleared the copy succeeds and the entry simply stops being the user's own. That may be deliberate, but nothing distinguishes it from a miscounted mask, and the effect would show up much later, probably on a screen far from the copy.

The third entry point, copy$default, behaves in the opposite way. It looks only at bits 128, 256, 512 and 1024 and keeps every other field whatever the mask says. A caller who clears some other bit gets no effect and no hint. When bit 256 is clear and the map is null, the failure comes from the constructor it calls, which knows nothing about the mask at all.

I want to keep the existing check function as the thing that fails. Throwing my own exception would be simple, but it could change the exception type, and other code may depend on that. The function already accepts a label string, so a richer label keeps the mechanism and probably ends up in the message. I also keep the calls directly in the constructor and in copy, in case the check derives the calling method from the stack.

Building that label unconditionally would put string concatenation on every construction, which is wasteful for a value object that is made per list item. So entryLabel and copyLabel look at the value first and return the plain name when it is present. Only a check that is about to fail pays for the longer text, and a valid entry costs five extra null comparisons.

For the names of cleared fields I need a table from bit to field. MASK_FIELD_NAMES holds the fifteen names in constructor order, so index n matches bit 1 << n: type sits at index 2 for bit 4, and isMine at index 14 for bit 16384. The order is the one real hazard here, because a swapped pair would compile and then mislead the reader, so the comment on the table states the rule.

Take an entry with id 42 and a copy with mask 32763, which is 32767 with bit 4 cleared. Today the check receives a null and the label "type". With the new label it receives "type (copy of PriraTec id=42, mask=32763, cleared: type)". Both fail at the same check. The second one tells the reader which entry was copied and that the mask dropped the field.

Now take the same entry with isMine true and mask 16383, which clears only bit 16384. Today copy returns an entry with isMine false and is silent. It will return exactly that entry, and log "Copy of PriraTec id=42 with mask=16383 resets to defaults: isMine". The same mask through copy$default keeps isMine true, as now, and logs "keeps despite cleared bits: isMine" after the same opening. The two wordings differ because the two methods really do different things.

The warning must stay quiet for ordinary use. NO_ARGUMENT_BITS is 32767 without the four argument bits, which gives 30847, and the warning is skipped when all of those bits are set. The decrement helper elsewhere in the program calls copy$default with mask 31103, which clears 128, 512 and 1024 only, so it passes that test and logs nothing. The documented mask 32639, which replaces just the like count, is quiet too.

In copy the warning comes after the checks. If a required field was cleared, the check already fails with the full list of cleared fields, and a log line beside it would report the same mistake twice. The warning therefore describes only copies that go on to produce an entry. It reports what the mask says and not whether a value was lost: clearing the ranking bit on an entry that has no ranking still warns, because the mask is just as suspicious.

In copy$default I check the map before the constructor does, and only when bit 256 is clear, since otherwise the source's map is used. With mask 32511 and a null map the failure moves a step earlier and its label becomes "reactionMap (copy of PriraTec id=42, mask=32511, cleared: reactionMap)". A call that passes null for the map while bit 256 is set, as the decrement helper does, must not trip this check, and the condition makes sure of that.

I keep the diagnostics to ids, mask numbers and field names. Appending the whole entry would be the easy way to add context, but it would put the written content and the author into logs and crash reports, where they do not belong. For the log itself I use java.util.logging, because it needs no new dependency. Its logger is initialised ahead of the static block that builds EMPTY, so it is ready before any entry exists.

A test should construct an entry with a null type and assert that the failure text contains the id, once it is confirmed that the check function carries its label into the message. It should attach a handler to the logger and assert one warning for mask 16383 on each method, with the right field name and the right resulting isMine. It should assert silence for 32767 and 31103. Clearing each optional bit in turn and comparing the logged name would guard the order of the table.

@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import common.ComposeNodeHelper;
 import app.user2.User;
@@ -24,6 +26,25 @@
      * createdAt are null.
      */
     public static final PriraTec EMPTY;
+    private static final Logger LOGGER = Logger.getLogger(PriraTec.class.getName());
+    /**
+     * Field names in constructor order, used in diagnostics only: the name at index n belongs to
+     * mask bit 1 << n, so the order must follow the bits that copy tests.
+     */
+    private static final String[] MASK_FIELD_NAMES = {
+        "id", "isPrimary", "type", "content", "artistId",
+        "user", "attachedImageUrl", "likeCount", "reactionMap", "myLikeType",
+        "alreadyLiked", "ranking", "status", "createdAt", "isMine"
+    };
+    /**
+     * Mask with the bits of all fifteen fields set.
+     */
+    private static final int ALL_BITS = 32767;
+    /**
+     * Bits of the fields that a copy cannot take as an argument, which is every field except
+     * likeCount, reactionMap, myLikeType and alreadyLiked.
+     */
+    private static final int NO_ARGUMENT_BITS = ALL_BITS & ~(128 | 256 | 512 | 1024);
     public final String attachedImageUrl;
     public final long artistId;
     public final boolean alreadyLiked;
@@ -62,11 +83,13 @@
      * reference parameters are stored as given.
      */
     public PriraTec(long id, boolean isPrimary, PriraTecType type, String content, long artistId, User user, String attachedImageUrl, long likeCount, Map reactionMap, PriraTecReactionType myLikeType, boolean alreadyLiked, Long ranking, PriraTecStatus status, LocalDateTime createdAt, boolean isMine) {
-        AppHelpersKt.checkParameterNotNull(type, "type");
-        AppHelpersKt.checkParameterNotNull(user, "user");
-        AppHelpersKt.checkParameterNotNull(attachedImageUrl, "attachedImageUrl");
-        AppHelpersKt.checkParameterNotNull(reactionMap, "reactionMap");
-        AppHelpersKt.checkParameterNotNull(status, "status");
+        // The label carries the id only when its check is about to fail, so a valid entry builds
+        // no strings here.
+        AppHelpersKt.checkParameterNotNull(type, entryLabel(type, "type", id));
+        AppHelpersKt.checkParameterNotNull(user, entryLabel(user, "user", id));
+        AppHelpersKt.checkParameterNotNull(attachedImageUrl, entryLabel(attachedImageUrl, "attachedImageUrl", id));
+        AppHelpersKt.checkParameterNotNull(reactionMap, entryLabel(reactionMap, "reactionMap", id));
+        AppHelpersKt.checkParameterNotNull(status, entryLabel(status, "status", id));
         this.id = id;
         this.isPrimary = isPrimary;
         this.type = type;
@@ -115,12 +138,16 @@
         boolean isMine = (mask & 16384) != 0 ? priraTec.isMine : false;
         // type, user, attachedImageUrl and status have no argument, so clearing bits 4, 32, 64 or
         // 4096 always makes these checks fail; reactionMap fails only when bit 256 is clear and
-        // the argument is null.
-        AppHelpersKt.checkParameterNotNull(type, "type");
-        AppHelpersKt.checkParameterNotNull(user, "user");
-        AppHelpersKt.checkParameterNotNull(attachedImageUrl, "attachedImageUrl");
-        AppHelpersKt.checkParameterNotNull(reactionMap, "reactionMap");
-        AppHelpersKt.checkParameterNotNull(status, "status");
+        // the argument is null. The labels name the source's id and the mask, since the mask is
+        // the usual cause.
+        AppHelpersKt.checkParameterNotNull(type, copyLabel(type, "type", priraTec.id, mask));
+        AppHelpersKt.checkParameterNotNull(user, copyLabel(user, "user", priraTec.id, mask));
+        AppHelpersKt.checkParameterNotNull(attachedImageUrl, copyLabel(attachedImageUrl, "attachedImageUrl", priraTec.id, mask));
+        AppHelpersKt.checkParameterNotNull(reactionMap, copyLabel(reactionMap, "reactionMap", priraTec.id, mask));
+        AppHelpersKt.checkParameterNotNull(status, copyLabel(status, "status", priraTec.id, mask));
+        // A cleared required field has failed above, so this reports only copies that succeed
+        // with a default in place of the source's value.
+        warnClearedBits(priraTec.id, mask, "resets to defaults");
         // Example: mask 32767 sets bits 0 to 14, and the result equals the source; mask 32639
         // clears only bit 128, so the result is the source with the new likeCount.
         return new PriraTec(id, isPrimary, type, content, artistId, user, attachedImageUrl, likeCount, reactionMap, myLikeType, alreadyLiked, ranking, status, createdAt, isMine);
@@ -245,10 +272,61 @@
     }
 
     /**
+     * Label for a constructor null check: the plain name while value is present, otherwise the
+     * name with the id of the entry.
+     */
+    private static String entryLabel(Object value, String name, long id) {
+        if (value != null) {
+            return name;
+        }
+        return name + " (PriraTec id=" + id + ")";
+    }
+
+    /**
+     * Label for a null check in a copy: the plain name while value is present, otherwise the name
+     * with the source's id, the mask and the fields whose bits it clears.
+     */
+    private static String copyLabel(Object value, String name, long sourceId, int mask) {
+        if (value != null) {
+            return name;
+        }
+        return name + " (copy of PriraTec id=" + sourceId + ", mask=" + mask + ", cleared: " + clearedFields(mask, ALL_BITS) + ")";
+    }
+
+    /**
+     * Logs the fields without an argument whose bits are clear in mask. Only ids, the mask and
+     * field names are logged, never field values such as content or user.
+     */
+    private static void warnClearedBits(long sourceId, int mask, String effect) {
+        if ((mask & NO_ARGUMENT_BITS) == NO_ARGUMENT_BITS) {
+            return;
+        }
+        LOGGER.warning("Copy of PriraTec id=" + sourceId + " with mask=" + mask + " " + effect + ": " + clearedFields(mask, NO_ARGUMENT_BITS));
+    }
+
+    // Names the fields, among those selected by bits, whose bit is clear in mask.
+    private static String clearedFields(int mask, int bits) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0 && (mask & bit) == 0) {
+                names.add(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * The copy its Java callers make giving only likeCount, reactionMap, myLikeType and alreadyLiked
      * (bits 7 to 10 of mask); a set bit keeps this instance's value instead, and every other field is kept.
      */
     public static PriraTec copy$default(PriraTec p, long likeCount, Map reactionMap, PriraTecReactionType myLikeType, boolean alreadyLiked, int mask) {
+        // Checked ahead of the constructor, which could not name the mask in its failure.
+        if ((mask & 256) == 0) {
+            AppHelpersKt.checkParameterNotNull(reactionMap, copyLabel(reactionMap, "reactionMap", p.id, mask));
+        }
+        // Other cleared bits have no effect here, which the caller probably did not expect.
+        warnClearedBits(p.id, mask, "keeps despite cleared bits");
         return new PriraTec(p.id, p.isPrimary, p.type, p.content, p.artistId, p.user, p.attachedImageUrl,
                 (mask & 128) != 0 ? p.likeCount : likeCount, (mask & 256) != 0 ? p.reactionMap : reactionMap,
                 (mask & 512) != 0 ? p.myLikeType : myLikeType, (mask & 1024) != 0 ? p.alreadyLiked : alreadyLiked,
